A salary payment beneficiary has a label that callers can set, but the label they set is never shown. `getLabel` always rebuilds the text from the beneficiary and the account number and ignores the stored value. The derived text also prints "null" for a missing part, so a beneficiary without an account number reads "X - null".

A caller should be able to give an account its own display label. When no label holding text is set, the derived label should skip parts that are missing or blank instead of printing "null". Callers also need a way to ask whether a custom label is in effect and to get the derived text on its own. The XML format must stay as it is.

Today the class keeps a `label` field with a plain setter, and the field is serialized as an optional element. The getter never reads that field. `getLabel` returns `beneficiary + " - " + accountNumber`, and its comment says so openly. The field comment also warns that the XML carries whatever `setLabel` stored, not what `getLabel` builds. The result is that the object has two labels that never agree. One is written to XML and can never be read back through the API. The other is shown to callers and can never be chosen by them. A caller who calls `setLabel("Payroll main")` and then `getLabel()` gets the beneficiary and the account number back, which is surprising and makes the setter pointless.

The second weakness is in the derived text. Plain string concatenation turns a null part into the four characters "null". The class javadoc stresses that every element is optional when reading XML, so a beneficiary read from a document without `accountNumber` is an ordinary case. Under the present lines, beneficiary "X" with no account number gives "X - null". An object with neither part gives "null - null", which no user should ever see.

Both problems belong to the label. I want to settle them as one feature: the display label is either a custom one or one derived from the account, and it always reads sensibly.

`getLabel` will return the stored `label` when it holds text. Otherwise it falls back to a derived label. I am putting the derived text in its own public method, `getDefaultLabel`, because a screen that lets a user override the label will probably want to show the fallback as a hint. That screen should not have to clear the custom label just to see it. I am also adding `hasCustomLabel`, so that code can tell the two cases apart without repeating the blank check.

What counts as "holding text" matters. A null label clearly means none. An empty string or a run of spaces should not win either, because showing a blank label would be worse than the derived one. So `setLabel(null)`, `setLabel("")` and `setLabel("   ")` all leave `getLabel` on the derived text. The stored value itself is kept exactly as given, so the XML carries what the caller passed. I check blankness with `trim().isEmpty()` in a small private static helper, `isBlank`. That avoids depending on a newer string method the project may not compile against, and avoids pulling in a utility library the file does not use.

For the derived label I considered keeping the plain concatenation and only guarding the null case with a conditional. The StringBuilder form reads more clearly once each part may be skipped. It appends the beneficiary if it holds text. It appends the account number if it holds text, and puts the separator in front only when something is already in the builder. The separator " - " moves into a constant, `LABEL_SEPARATOR`, next to `serialVersionUID`. It is static, just as `serialVersionUID` already is, so with `@Default(DefaultType.FIELD)` it should not turn into an XML element. Static fields are probably skipped by the serializer the same way they are for `serialVersionUID`.

I am deliberately not trimming the parts before appending them. A beneficiary stored as "X " would still produce "X  - 0012", exactly as today. Changing how present values are printed is outside this task; only missing and blank parts are handled differently.

Here is what each input gives under the present and the new lines:

- Beneficiary "X" and account "0012" with no label set: "X - 0012" today and "X - 0012" afterwards, so the common case is untouched.
- Beneficiary "X" with a null account: "X - null" today, "X" afterwards.
- Neither part set: "null - null" today, an empty string afterwards.
- `setLabel("Payroll main")` on the first object: today `getLabel` still returns "X - 0012"; afterwards it returns "Payroll main", while `getDefaultLabel` still gives "X - 0012".
- `setLabel("  ")`: "X - 0012" in both versions.

The stored format does not change. The field keeps its name and annotation, and the serializer still reads it directly. A document written before this change deserializes into the same field values as before. The difference is what `getLabel` reports afterwards. If older data holds a `label` element with text, that text is now shown instead of the derived one. That is the point of the feature. It also means a label saved long ago can outlive a later change to the account number, because the custom label no longer tracks those fields. I will state this in the field comment so nobody expects the label to follow the account automatically.

Several comments become false and must be mended. The field comment on `label` currently says the XML carries what `setLabel` stored, "not the value getLabel builds". Now the two agree whenever a custom label is set, so the comment will describe the override. The `@return` on `getLabel` promises the beneficiary and the account number separated by " - ", and the inline comment says the label field is not read and that a null part prints as "null". Those statements move, in corrected form, onto `getDefaultLabel`. The `setLabel` javadoc will say that null or whitespace clears the override. The class javadoc gets one sentence explaining where the display label comes from.

I also need to make sure the new public methods do not leak into the XML. With field-based defaults, `hasCustomLabel` and `getDefaultLabel` are methods, not fields, so they should not be serialized. `hasCustomLabel` does not follow the getter naming pattern anyway. The separate `JAXBAspect` path probably goes through the same annotations, but whether it picks up read-only getters still has to be checked. Since `getDefaultLabel` has no setter, I expect a property-pair binder to ignore it.

The list class holds these beneficiaries and probably hands them to a selection control that shows `getLabel`. For accounts without a custom label and with both parts filled in, it shows exactly what it shows today. It only improves for accounts that lack a part, and it respects a label once someone sets one.

A test should pin down the cases above:

- Both parts with no label give "X - 0012".
- A missing account number gives "X".
- A missing beneficiary gives "0012".
- Neither part gives an empty string.
- A custom label wins, and `hasCustomLabel` is true.
- A blank custom label falls back, and `hasCustomLabel` is false.
- `getDefaultLabel` ignores the custom label.
- A serialize/deserialize round trip keeps a custom label and returns it from `getLabel`.

@@ -12,13 +12,19 @@
 import org.simpleframework.xml.Root;
 
 /**
- * One beneficiary account for salary payments. Every element is optional when reading XML.
+ * One beneficiary account for salary payments. Every element is optional when reading XML. The
+ * display label is a custom one set through setLabel when it holds text, and otherwise one built
+ * from the beneficiary and the account number.
  */
 @Root(name = "salaryPaymentBeneficiary")
 @Default(DefaultType.FIELD)
 public class SalaryPaymentBeneficiary implements Serializable, JAXBAspect.JAXBInterface {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the beneficiary and the account number in the label built by getDefaultLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	@Element(required = false)
 	private String accountNumber;
 	@Element(required = false)
@@ -33,8 +39,10 @@
 	@Element(required = false)
 	private String accountDescription;
 	/**
-	 * Serialized from the field itself, so the XML carries whatever setLabel stored, not the value
-	 * getLabel builds.
+	 * A custom label chosen by the caller. Serialized from the field itself, so the XML carries
+	 * whatever setLabel stored. When it holds text, getLabel returns it as it is and no longer
+	 * follows the beneficiary or the account number; otherwise getLabel falls back to
+	 * getDefaultLabel.
 	 */
 	@Element(required = false)
 	private String label;
@@ -117,24 +125,58 @@
 	}
 
 	/**
-	 * @return the beneficiary and the account number, separated by " - "
+	 * @return the custom label when one holds text, otherwise the label built by getDefaultLabel
 	 */
 	public String getLabel() {
-		// Always derived from beneficiary and accountNumber, and the label field is not read here.
-		// For beneficiary "X" and account "0012" this gives "X - 0012". A null part prints as
-		// "null".
-		return beneficiary + " - " + accountNumber;
+		// A label given through setLabel (or read from XML) wins over the derived one, so a caller
+		// can name an account without touching the beneficiary or the account number.
+		if (hasCustomLabel()) {
+			return label;
+		}
+		return getDefaultLabel();
 	}
 
 	/**
 	 * @param label
-	 *            the label to set
+	 *            the label to set; null or a value holding only whitespace leaves no custom label
+	 *            in effect, so getLabel goes back to the derived one
 	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
 	/**
+	 * @return true when a custom label holding text has been set, so getLabel returns it instead
+	 *         of the derived one
+	 */
+	public boolean hasCustomLabel() {
+		return !isBlank(label);
+	}
+
+	/**
+	 * Builds the label from the beneficiary and the account number, separated by " - ". For
+	 * beneficiary "X" and account "0012" this gives "X - 0012". A part that is null or holds only
+	 * whitespace is left out together with the separator, so beneficiary "X" without an account
+	 * number gives "X", and an account with neither part gives an empty string. The custom label
+	 * is not read here.
+	 *
+	 * @return the label derived from the beneficiary and the account number
+	 */
+	public String getDefaultLabel() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(beneficiary)) {
+			builder.append(beneficiary);
+		}
+		if (!isBlank(accountNumber)) {
+			if (builder.length() > 0) {
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(accountNumber);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the documentNumber
 	 */
 	public String getDocumentNumber() {
@@ -147,6 +189,15 @@
 	 */
 	public void setDocumentNumber(String documentNumber) {
 		this.documentNumber = documentNumber;
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
